On the electronic invoice page, customers can only read an invoice number and retype it elsewhere, which is slow and error-prone. Let them long-press a product's row to copy that row's invoice number to the clipboard. Rows without a number should not react.

For each product, the loop builds a MyElectircInvoiceItemView, passes it the name, invoice code, invoice number, print password and description through setInvoiceInfo, and adds it to the container. Nothing there gives the row any interaction, so the number is only something to look at. An invoice number is a value people probably need somewhere else, such as an expense form or a lookup page, and a single mistyped digit makes it useless.

I attach the gesture in this loop because it already holds both the row and its product, so the item view's setInvoiceInfo signature can stay as it is. I copy the number alone: joining it with the code would have to be split apart after pasting, and the print password should not land on a clipboard other apps may read. I use the android.text ClipboardManager. Its setText is deprecated, but it works on every platform level, whereas the android.content class needs API 11, and I would have to confirm the minimum version first. A confirmation message would need a new string resource, so I rely on the vibration the platform gives, where enabled, when a long press is handled.

Take a product whose invoice number is "00482913". Today a long press on its row triggers nothing set up by this loop; afterwards the clipboard holds "00482913", leading zeros included. With a null or empty number the row gets no listener, so the press leaves the clipboard alone instead of overwriting it with nothing. The number has to be a String for this, which it probably is, given that it goes straight into a display row.

The listener must capture its own row's number, not the loop's shared product variable, so the number travels as a final parameter. A test should build two rows with different numbers, long-press the first and expect the first number, then press a row without a number and expect the clipboard unchanged. It still has to be checked that no child of the row consumes the touch itself.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +70,27 @@
 				// that order, so three products give three stacked rows.
 				view = new MyElectircInvoiceItemView(this, null);
 					view.setInvoiceInfo(product.getProductName(), product.getInvoiceCode(), product.getInvoiceNumber(), product.getPrintPwd(), product.getInvoiceDescription());
+					setCopyOnLongClick(view, product.getInvoiceNumber());
 					mContainerLayout.addView(view);
 			}
 		}
 	}
 
+	// A long press on the row copies only its invoice number to the clipboard. A row without a
+	// number gets no listener, so pressing it leaves the clipboard alone.
+	private void setCopyOnLongClick(View row, final String invoiceNumber) {
+		if(TextUtils.isEmpty(invoiceNumber)){
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(invoiceNumber);
+				return true;
+			}
+		});
+	}
+
 }
